PKIStatusInfo spells out the same "reject null, else assign" block four times: once in the PKIStatus constructor and once in each of the three setters. Its parse method also reads the two optional components through a chain of early returns and repeated index lookups, so a reader has to trace every branch to see which encodings are accepted. Please consolidate the repeated null handling and simplify the optional-field parsing. Accepted and rejected encodings, the exception types, and every existing message text must stay exactly as they are.

The class has one mandatory field, status, and two optional ones, freeText and failureInfo. Each of the four places that take a value from a caller guards it the same way. The PKIStatus constructor, setPKIStatus, setPKIFreeText and setPKIFailureInfo all test for null, assign in the if branch, and throw a NullPointerException in an else branch. Only the field and the message text differ. That is four copies of a six- or seven-line shape for what is one rule: a reference that is handed in must not be null.

The messages are not uniform. The constructor throws "Arguent \"satus\" must not be null", typos included, while setPKIStatus throws "Argument \"status\" must not be null". The task says message texts stay. So I cannot make the constructor simply call setPKIStatus, even though that looks like the obvious way to remove one copy, because its message would change. Instead I add a small private static helper, checkNotNull, that takes the argument and the complete message and throws a NullPointerException with that message when the argument is null. Every caller passes its own text unchanged, then assigns the field on the next line.

I keep the helper void rather than have it return its argument. The file is written in an older Java style, using StringBuffer and no generics, and a non-generic return would force a cast at every call. Two short lines per setter read plainly and fit the style.

The comment in setPKIFailureInfo says the setters reject null, so an optional field cannot be cleared once set. That stays true, since the check still runs before the assignment. The comment in the constructor about status being the only mandatory field also stays accurate. The constructor still refuses null before storing anything, so toASN1Object and toString can still dereference status without a check.

The second area is parse. After reading the PKIStatus at index 0, it sets index to 1. It returns early if that already equals componentCount. If the component at index is a SEQUENCE, it builds the PKIFreeText, increments index and may return early again. If the component at index is a BIT_STRING, it builds the PKIFailureInfo and increments index. Finally it throws "No TimeStampReq!" if index does not equal componentCount. Each optional field is the same step: if a component exists at the current position and has the expected tag, consume it. The early returns exist only to avoid calling getComponentAt past the end.

I move that step into a private static helper, getOptionalComponent(sequence, index, type). It returns the component at index when index is below countComponents() and the component isA the given ASN type, and null otherwise. Parse then calls it twice, once with ASN.SEQUENCE for the free text and once with ASN.BIT_STRING for the failure info, and increments index each time something is consumed. The final leftover check remains the one place that decides whether anything unrecognised is left. The early returns go away because the bounds test now lives in the helper. Each component is also fetched once per helper call, rather than once for the type test and again for the constructor.

I keep the helper taking the sequence rather than a precomputed count. That way it stands on its own and cannot be handed a count that disagrees with the sequence. countComponents is already called on the same ConstructedType in this method. The helper declares CodingException because getComponentAt is already called inside a method that throws it. No new imports are needed: ASN, ASN1Object and ConstructedType are all imported already.

I also considered merging the two count checks at the top of parse into one range test. They throw different messages, "Too few elements." and "Too many elements.", so merging them would lose information or change texts. I leave them alone. The odd "No TimeStampReq!" message in the leftover check is wrong for this type, but it is an existing text, so it stays. Only the condition around it is written as != instead of a negated ==.

Here are two inputs checked against the current and the new logic. First, a SEQUENCE holding an INTEGER 2 and a SEQUENCE of one UTF8String. This is the shape a test feeds the constructor, and it expects a toString containing "[0] no". The count is 2. Under the current lines, index 1 is not equal to 2, the component is a SEQUENCE, freeText is set, index becomes 2 and the early return fires. Under the new lines, the first helper call returns that component, freeText is set and index becomes 2. The second call finds 2 is not below 2 and returns null, and the final check passes. The result is the same object state.

Second, a SEQUENCE holding an INTEGER and then another INTEGER. Currently index 1 holds neither a SEQUENCE nor a BIT_STRING, index stays 1, 1 is not equal to 2, and "No TimeStampReq!" is thrown. In the new code both helper calls return null, index stays 1 and the same exception with the same text follows. A lone status gives count 1. Both helper calls return null because 1 is not below 1, and parse completes without error, just as the first early return did.

The order constraint is preserved too. A BIT_STRING followed by a SEQUENCE is consumed as failure info at index 1. The second component is then never examined as free text, so index ends at 2 against a count of 3 and parse throws, as it does today. The helper never looks past the current position, so it cannot reorder fields. Parse reads in the same order toASN1Object writes, status then freeText then failureInfo.

Callers see no difference. TimeStampResp builds a PKIStatusInfo from the first component of its sequence and writes it back with toASN1Object. Tests build one from a PKIStatus and then call setPKIFreeText and setPKIFailureInfo. None of these signatures, exception types or messages change, and toASN1Object, toString and getEncoded are untouched. Both new helpers are private and static, so no public surface grows.

A test should pin down the behaviour the refactor must keep. It should check that each setter and the constructor still throw a NullPointerException with their exact existing messages, including the constructor's misspelled one. It should check that a status-only sequence, a status plus free text, a status plus failure info, and all three parse correctly. It should check that a sequence with an unexpected second component, or with the optional fields in the wrong order, still raises a CodingException carrying "No TimeStampReq!". Round-tripping a fully populated instance through getEncoded and back through the ASN.1 constructor should also give the same toString.

@@ -51,13 +51,8 @@
   public PKIStatusInfo(PKIStatus status) throws NullPointerException {
     // status is the only mandatory field, and toASN1Object and toString dereference it without
     // checking.
-    if (status != null) {
-      this.status = status;
-    }
-    else {
-      throw new NullPointerException(
-        "Arguent \"satus\" must not be null");
-    }
+    checkNotNull(status, "Arguent \"satus\" must not be null");
+    this.status = status;
   }
 
   /**
@@ -130,26 +125,49 @@
     // index is the position of the next unread optional component.
     int index = 1;
 
-    if (index == componentCount) return;
-
-    // try to get the second element - the PKIFreeText
-    if (asn1Sequence.getComponentAt(index).isA(ASN.SEQUENCE)) {
-      freeText = new PKIFreeText(asn1Sequence.getComponentAt(index));
+    // the optional PKIFreeText is encoded as a SEQUENCE
+    ASN1Object component =
+      getOptionalComponent(asn1Sequence, index, ASN.SEQUENCE);
+    if (component != null) {
+      freeText = new PKIFreeText(component);
       index++;
-
-      if (index == componentCount) return;
-    }
-
-    // try to get the third element - the PKIFailureInfo
-    if (asn1Sequence.getComponentAt(index).isA(ASN.BIT_STRING)) {
-      failureInfo = new PKIFailureInfo(asn1Sequence.getComponentAt(index));
+    }
+
+    // the optional PKIFailureInfo is encoded as a BIT STRING
+    component = getOptionalComponent(asn1Sequence, index, ASN.BIT_STRING);
+    if (component != null) {
+      failureInfo = new PKIFailureInfo(component);
       index++;
     }
 
     // A component left over was not recognised in the expected order, so the encoding is rejected.
-    if (!(index == componentCount)) {
+    if (index != componentCount) {
       throw new CodingException("No TimeStampReq!");
     }
+  }
+
+  /**
+   * This method returns the component at the given position of the given
+   * sequence if there is one and it is of the given ASN.1 type.
+   *
+   * @param sequence The sequence to read the component from.
+   * @param index The position of the component to read.
+   * @param type The ASN.1 type the component is expected to have.
+   * @return The component, or <code>null</code> if the sequence has no
+   *         component at the given position or it is of another type.
+   * @exception CodingException If the component cannot be read.
+   */
+  private static ASN1Object getOptionalComponent(ConstructedType sequence,
+                                                 int index, ASN type)
+    throws CodingException
+  {
+    if (index < sequence.countComponents()) {
+      ASN1Object component = sequence.getComponentAt(index);
+      if (component.isA(type)) {
+        return component;
+      }
+    }
+    return null;
   }
 
   /**
@@ -164,13 +182,8 @@
     throws NullPointerException
   {
     // The setters reject null, so an optional field, once set, cannot be cleared through them.
-    if (fail_info != null) {
-      this.failureInfo = fail_info;
-    }
-    else {
-      throw new NullPointerException(
-        "Argument \"fail_info\" must not be null");
-    }
+    checkNotNull(fail_info, "Argument \"fail_info\" must not be null");
+    this.failureInfo = fail_info;
   }
 
   /**
@@ -184,13 +197,9 @@
   public void setPKIFreeText(PKIFreeText status_string)
     throws NullPointerException
   {
-    if (status_string != null) {
-      this.freeText = status_string;
-    }
-    else {
-      throw new NullPointerException(
-        "Argument \"status_string\" must not be null");
-    }
+    checkNotNull(status_string,
+                 "Argument \"status_string\" must not be null");
+    this.freeText = status_string;
   }
 
   /**
@@ -203,11 +212,24 @@
   public void setPKIStatus(PKIStatus status)
     throws NullPointerException
   {
-    if (status != null) {
-      this.status = status;
-    }
-    else {
-      throw new NullPointerException("Argument \"status\" must not be null");
+    checkNotNull(status, "Argument \"status\" must not be null");
+    this.status = status;
+  }
+
+  /**
+   * This method throws a NullPointerException with the given message if the
+   * given argument is <code>null</code>.
+   *
+   * @param argument The argument to check.
+   * @param message The message of the exception.
+   * @exception NullPointerException If the given argument is
+   *         <code>null</code>.
+   */
+  private static void checkNotNull(Object argument, String message)
+    throws NullPointerException
+  {
+    if (argument == null) {
+      throw new NullPointerException(message);
     }
   }
 
